On the settings screen, the tap counter on the version label misjudges what a quick tap is. It uses the device's wall clock, so a clock change between taps can break a fast streak or keep a slow one alive. It also counts a swipe that starts on the label and ends elsewhere, and it keeps the streak when the system cancels a press. Only short presses released on the label, allowing for slight finger drift, should count, whatever the clock does. Any other press should end the streak. The eight taps and the time limit stay as they are.

The listener that registerEasterEggListener attaches decides two things from time: whether a press was short, and whether a release follows the previous one closely enough. Both decisions subtract two readings of System.currentTimeMillis(). That is the wall clock, which the user or network time can move at any moment. A difference between two wall-clock readings is therefore not a reliable duration, and here it is the only measure the tap counter has.

A backward clock change does the more surprising damage. Suppose one tap is released when the wall clock reads 10,000,000 ms, the clock is then set back by 60 seconds, and the next tap is released 5 seconds later. The wall clock now reads 9,945,000 ms, so the gap is computed as -55,000. That is less than TIME_BETWEEN_TAP_FOR_EASTER_EGG_IN_MS, and numberOfTaps goes up although the user paused for 5 seconds. With event times of, say, 200,000 and 205,000, the gap is 5,000, which is not below the limit of 500, so the streak starts again at 1.

A forward change fails the other way. Two releases 300 ms apart, with the clock moved ahead by 2,000 ms in between, give a computed gap of 2,300 and restart the count. The event times still differ by 300, so the second tap extends the streak as it should. The press length has the same weakness, because touchDownMs also comes from the wall clock.

I take the time from event.eventTime in all three places: when touchDownMs is stored, when the press length is checked, and when lastTapTimeMs is compared and stored. Reading SystemClock.uptimeMillis() in the listener would also survive clock changes, but it would still measure when the main thread gets round to the event. If a second tap 300 ms after the first is handled 300 ms late, a reading taken in the listener gives 600 and breaks the streak. The event's own timestamp gives 300. All the stored times have to move together, since mixing the two clocks would produce meaningless differences.

I considered event.downTime for the start of the press, because it would make touchDownMs unnecessary. However, downTime describes the whole gesture, and if another finger is already resting elsewhere on the screen it probably refers to that first finger. A quick tap on the label could then look like a long press. Recording eventTime on ACTION_DOWN keeps the present meaning of touchDownMs, which is when the press on this view began.

The second gap is where the finger comes up. A view that takes ACTION_DOWN keeps receiving the gesture after the finger leaves its bounds, and the present ACTION_UP branch never looks at the coordinates. On a label 200 pixels wide, a fast swipe released at x = 350 counts as a tap today. I want such a release to end the streak, just as a press held too long already does.

A strict bounds check would be too harsh on a small text label, because a finger that rolls a few pixels past the edge would lose the streak. The platform's click handling tolerates a margin called the touch slop, so I use scaledTouchSlop from ViewConfiguration in the same way. With a slop of 16 pixels on that 200-pixel label, a release at x = 205 still counts and one at x = 350 does not, provided the vertical position is also within the margin. I check only the release point, so a finger that wanders off and comes back within the time limit still counts. That seems harmless for this feature.

The third gap is ACTION_CANCEL, which the when block ignores. A parent that takes over the gesture, for instance to scroll, sends a cancel instead of a release, and numberOfTaps keeps its value. If two taps are followed by a cancelled press and another tap soon enough after the second release, the count reaches 3 today. With the cancel handled, that last tap is the first of a new streak. The cancel and the rejected release need the same two assignments, so I put them in one small resetStreak function on the listener.

The limits do not move. A press of exactly 500 ms is still accepted because the comparison stays greater-than, and a gap of exactly 500 ms still starts a new streak because that comparison stays less-than. The screen still opens when numberOfTaps equals 8. The navigation router creates the controller without arguments and shows it as a dialog, and nothing here affects that.

A test should send the listener MotionEvent objects with chosen event times and coordinates. It should pin down that eight short releases 300 ms apart open the screen once, and that a 5-second pause restarts the count even if the wall clock goes back meanwhile. It should also check that a cancel or a release well outside the label after seven taps means eight new taps are needed, and that a release just within the slop still counts.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import com.syvetro.fx.mvvm.databinding.onPropertyChangedCallBack
@@ -90,7 +91,8 @@
         return binding.root
     }
 
-    // Eight quick short taps on the view open the easter egg screen.
+    // Eight quick short taps on the view open the easter egg screen. A press that is held too long,
+    // cancelled or released away from the view is not a tap and ends the streak.
     private fun registerEasterEggListener(view: View) {
         // When the feature is off, no listener is attached and the label keeps its normal touch
         // handling.
@@ -99,34 +101,47 @@
                 internal var handler = Handler()
                 internal var numberOfTaps = 0
                 // lastTapTimeMs holds when the previous counted tap was released and touchDownMs
-                // when the current press began, both in wall-clock milliseconds.
+                // when the current press began. Both are touch event times in milliseconds, which
+                // do not move when the device clock is changed and do not depend on how late the
+                // main thread handles the event.
                 internal var lastTapTimeMs = 0L
                 internal var touchDownMs = 0L
+
+                /**
+                 * Ends the current streak, so the next quick tap counts as the first one.
+                 */
+                private fun resetStreak() {
+                    numberOfTaps = 0
+                    lastTapTimeMs = 0
+                }
 
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> touchDownMs = System.currentTimeMillis()
+                        MotionEvent.ACTION_DOWN -> touchDownMs = event.eventTime
+                        // The gesture was taken away, for example by a scrolling parent, so no
+                        // release will follow.
+                        MotionEvent.ACTION_CANCEL -> resetStreak()
                         MotionEvent.ACTION_UP -> {
                             handler.removeCallbacksAndMessages(null)
 
-                            // A press held longer than the limit resets the streak and is not
-                            // itself counted.
-                            if (System.currentTimeMillis() - touchDownMs > TIME_BETWEEN_TAP_FOR_EASTER_EGG_IN_MS) {
-                                numberOfTaps = 0
-                                lastTapTimeMs = 0
+                            // A press held longer than the limit, or released away from the view,
+                            // resets the streak and is not itself counted.
+                            val pressDurationMs = event.eventTime - touchDownMs
+                            if (pressDurationMs > TIME_BETWEEN_TAP_FOR_EASTER_EGG_IN_MS || !isReleasedOn(v, event)) {
+                                resetStreak()
                                 return true
                             }
                             // A release within the limit of the previous one extends the streak;
                             // otherwise a new streak starts at one. For example, releases at 0,
                             // 300 and 700 ms count 1, 2 and 3, but a next release at 1300 ms
                             // restarts at 1.
-                            if (numberOfTaps > 0 && System.currentTimeMillis() - lastTapTimeMs < TIME_BETWEEN_TAP_FOR_EASTER_EGG_IN_MS) {
+                            if (numberOfTaps > 0 && event.eventTime - lastTapTimeMs < TIME_BETWEEN_TAP_FOR_EASTER_EGG_IN_MS) {
                                 numberOfTaps++
                             } else {
                                 numberOfTaps = 1
                             }
-                            lastTapTimeMs = System.currentTimeMillis()
+                            lastTapTimeMs = event.eventTime
                             // Fires only on the eighth counted tap of a streak.
                             if (numberOfTaps == 8) {
                                 navigationRouterService.openEasterEggActivity()
@@ -142,6 +157,18 @@
 
     }
 
+    /**
+     * Tells whether the release lies on the view. The bounds are widened by the touch slop, so a
+     * finger that drifts slightly over the edge still counts as a tap.
+     */
+    private fun isReleasedOn(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val isWithinWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val isWithinHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+
+        return isWithinWidth && isWithinHeight
+    }
+
     private fun openTermsAndConditionsLink() {
         val webPage = Uri.parse(TERMS_AND_CONDITIONS_URL)
         val intent = Intent(Intent.ACTION_VIEW, webPage)
